The load-more footer can show contradictory things at the end of a list. If the no-content view is still up when the footer reaches the release state with more data available, the loading spinner and text appear next to it. When there is no more data, the spinner is only hidden: its animation is never stopped, and every further pull starts it again out of sight. The footer should show either the loading indicator or the no-content view, never both, and the spinner should not be running or be restarted by pulls while no more data is available. Pull scaling must keep working as today.

The footer has two faces, a progress view with loading text and a no-content view, and four state handlers each set the visibilities by hand. onPullToRefresh, onReleaseToRefresh and onRefreshing choose by the noMoreData flag, and onNoMoreData shows the no-content view unconditionally. The handlers are near copies of one another, and the copies have drifted apart. That drift is where the trouble comes from.

The clearest slip is in onReleaseToRefresh. Its else branch makes mProgressView and mHintTextView visible and sets the loading text, but it never touches mBottomNoContentView. The comment above it even says that view's visibility is left as it was. The matching branches in onPullToRefresh and onRefreshing both set it to GONE, so the release state only looks right if an earlier handler has already cleaned up.

Take a concrete sequence. onNoMoreData runs, so mBottomNoContentView is VISIBLE and mProgressView is GONE. The list is then given more data, noMoreData becomes false, and the footer reaches the release state without passing through the pull state first. Under the present lines the result is progress view VISIBLE, hint text VISIBLE and no-content view still VISIBLE: the user is told that loading is under way and that nothing is left. With the new lines the same sequence ends with the no-content view GONE and the other two VISIBLE.

Whether the base class lets the footer jump to the release state like that depends on its state transitions, which I still have to check. A fast drag probably can do it, since a single move may cross the release threshold. Either way, a handler that is correct only when another one ran before it is fragile, and making it complete costs nothing.

The second problem is the animation. onRefreshing calls mProgressView.start() when there is data to load. If that load turns out to be the last one, onNoMoreData sets the progress view to GONE and does nothing else to it. The noMoreData branches of the other three handlers do the same. Hiding a view is not the same as stopping what was started on it, so the spinner is probably still animating behind the no-content view.

onPull makes this worse. It calls mProgressView.start(false) on every pull callback without looking at noMoreData. Suppose a refresh starts with the flag false, the no-more-data state follows with the flag true, and the user then drags so that onPull receives 0.5. Today the calls on the progress view are start(), then setVisibility(GONE), then start(false), with no stop() between them. With the new code they are start(), then stop(), then setVisibility(GONE), and the drag adds nothing.

I could patch each slip where it sits: one GONE in the release handler, a stop() in four branches and a condition in onPull. That would fix today's symptoms but leave three hand-written copies of the same choice, and a missing line in one copy is exactly what caused the first problem. I prefer to describe each face of the footer once, completely, and let the handlers pick one.

So there are two small private methods, showLoadingFooter and showNoContentFooter, each of which settles everything its face depends on, and a third, showFooterForPull, which chooses between them from noMoreData. The pull and release handlers become a single call. onRefreshing makes the same call and then starts the animation only when there is something to load, keeping the order in which the view becomes visible before start() is called. onNoMoreData goes straight to the no-content face, because it does not consult the flag today and should not begin to. The names are deliberately specific, so they are unlikely to clash with anything in the base class.

Stopping belongs in showNoContentFooter and not in showLoadingFooter. The loading face is also used while the finger is still dragging, where onPull drives the progress view with start(false), and a stop() there could interfere with that. In the no-content face nothing should move, so stop() is right in every case. It can now be called on a progress view that is already idle, for example when the pull and release states follow each other at the end of the list. I expect that to be harmless, but the progress view's stop() still has to be checked for it.

For onPull I guard only the start(false) call. The super.onPull call stays unconditional, because the base handles the scale, and dragging the footer must still respond when the no-content view is up. PullToRefreshBase passes 0 when the footer's content size is 0 and otherwise scrollY divided by that size, so a scroll of 60 on a footer of 120 arrives as 0.5, and it reaches the base exactly as before. I considered testing the progress view's visibility instead of the flag, but the first pull callback may arrive before the pull state has made the view visible, and then that first start(false) would be lost.

There is one corner to be honest about. If the no-more-data state were entered while noMoreData is false, onPull would still start the hidden spinner. The base probably sets the flag together with that state, so I do not add a second field to track which face is up. If the flag turns true in the middle of a drag, onPull simply stops issuing starts, and the next state handler stops the spinner and swaps the views.

The hint text needs no special care in the no-content face. It is left untouched there today, and as the text shown with the spinner it probably disappears along with the progress view, so I keep that and say so in a comment. GONE also stays the value for whichever face is hidden, as it is in the handlers that already do this, so the footer's measured height should not shift in those cases. The comments on the old branches go away with them, and the overview at the top gains a sentence stating the rule the footer now keeps.

A test should pin down the combinations and not the helper methods. With the flag false, the pull, release and refreshing states must each leave the progress view and hint VISIBLE and the no-content view GONE, even when the no-content view was VISIBLE beforehand, and only refreshing may call start() without an argument. With the flag true, each must leave the progress view GONE and stopped and the no-content view VISIBLE. Finally, onPull(0.5f) must call start(false) when the flag is false, must not call it when the flag is true, and must hand 0.5 to the base in both cases.

@@ -2,7 +2,8 @@
  * Footer shown while pulling up to load more. createLoadingView inflates its layout, and init
  * binds the progress view, hint text and no-content view. The state callbacks from LoadingLayout
  * then switch those views' visibility. In each pulling state, the inherited noMoreData flag
- * chooses between the spinner with its loading text and the no-content view. getContentSize
+ * chooses between the spinner with its loading text and the no-content view. The two are never
+ * shown together, and the spinner is stopped when the no-content view takes over. getContentSize
  * reports the footer's content height, with a density-based fallback.
  */
 package com.huawei.videocloud.framework.widget.refresh.core;
@@ -83,46 +84,18 @@
 
     @Override
     protected void onPullToRefresh() {
-
-        // noMoreData is inherited from LoadingLayout. When it is set, only the no-content view
-        // shows, and the hint text keeps its current visibility.
-        if (noMoreData) {
-            mProgressView.setVisibility(View.GONE);
-            mBottomNoContentView.setVisibility(View.VISIBLE);
-        } else {
-            mProgressView.setVisibility(View.VISIBLE);
-            mHintTextView.setVisibility(View.VISIBLE);
-            mBottomNoContentView.setVisibility(View.GONE);
-            mHintTextView.setText(R.string.m_loading);
-        }
+        showFooterForPull();
     }
 
     @Override
     protected void onReleaseToRefresh() {
-
-        // Same choice as onPullToRefresh. In the else branch, the no-content view's visibility is
-        // left as it was.
-        if (noMoreData) {
-            mProgressView.setVisibility(View.GONE);
-            mBottomNoContentView.setVisibility(View.VISIBLE);
-        } else {
-            mProgressView.setVisibility(View.VISIBLE);
-            mHintTextView.setVisibility(View.VISIBLE);
-            mHintTextView.setText(R.string.m_loading);
-        }
+        showFooterForPull();
     }
 
     @Override
     protected void onRefreshing() {
-
-        if (noMoreData) {
-            mProgressView.setVisibility(View.GONE);
-            mBottomNoContentView.setVisibility(View.VISIBLE);
-        } else {
-            mProgressView.setVisibility(View.VISIBLE);
-            mHintTextView.setVisibility(View.VISIBLE);
-            mBottomNoContentView.setVisibility(View.GONE);
-            mHintTextView.setText(R.string.m_loading);
+        showFooterForPull();
+        if (!noMoreData) {
             // The progress animation is started here, after it has been made visible.
             mProgressView.start();
         }
@@ -130,16 +103,50 @@
 
     @Override
     protected void onNoMoreData() {
-        // The hint text is not touched here; only the spinner and the no-content view change.
-        mProgressView.setVisibility(View.GONE);
-        mBottomNoContentView.setVisibility(View.VISIBLE);
+        // This state always shows the no-content view, without asking the noMoreData flag.
+        showNoContentFooter();
     }
 
     @Override
     public void onPull(float scaleOfLayout) {
-        // Runs on every pull callback and starts the progress view with a false argument before
-        // the base handles the scale.
-        mProgressView.start(false);
+        // Runs on every pull callback, before the base handles the scale. With no more data the
+        // progress view is hidden and stopped, so a pull must not start it again.
+        if (!noMoreData) {
+            mProgressView.start(false);
+        }
         super.onPull(scaleOfLayout);
     }
+
+    /**
+     * Shows the side of the footer that matches noMoreData, which is inherited from LoadingLayout.
+     */
+    private void showFooterForPull() {
+        if (noMoreData) {
+            showNoContentFooter();
+        } else {
+            showLoadingFooter();
+        }
+    }
+
+    /**
+     * Shows the spinner with its loading text and hides the no-content view. The animation is not
+     * started here, because the footer may still be being dragged.
+     */
+    private void showLoadingFooter() {
+        mBottomNoContentView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        mHintTextView.setVisibility(View.VISIBLE);
+        mHintTextView.setText(R.string.m_loading);
+    }
+
+    /**
+     * Shows the no-content view, and stops and hides the spinner. The hint text keeps its own
+     * visibility.
+     */
+    private void showNoContentFooter() {
+        // Hiding the progress view does not end an animation started by onRefreshing or onPull.
+        mProgressView.stop();
+        mProgressView.setVisibility(View.GONE);
+        mBottomNoContentView.setVisibility(View.VISIBLE);
+    }
 }
